Packets can only be read from a blocking DataInputStream today. The constructor waits until the whole frame has arrived. A caller working with NIO channels and byte buffers has to copy bytes into a stream, or hand-code the head layout, just to find out whether a frame is complete.

Packets should be readable from and writable to a ByteBuffer without blocking, in the same wire format as the stream path. There should also be a way to ask whether a buffer already holds one whole frame. Existing stream reading and writing must keep working exactly as now.

The class frames one packet as a four-byte length, a zip byte, an encrypt byte and the data, so the head is HEAD_LENGTH, 6 bytes. Reading goes through the protected constructor that takes a DataInputStream. It calls readInt, allocates the data array, reads the two flag bytes, then readFully. Its comment says it blocks until the frame is complete, and that is the limitation I want to remove. Writing goes through write(DataOutputStream), which puts the same four fields and flushes.

A blocking read suits one thread per link. It does not suit a selector loop, where bytes arrive in pieces into a ByteBuffer and the loop must never wait. To use this class there today, a caller has to peek at the first four bytes itself to learn the data length, wait until that many more bytes plus two are buffered, and only then wrap the bytes in a stream for the constructor. That duplicates the frame layout outside the class that owns it. The layout is the one thing every family shares, since the quote-terminal and fund packets extend this class.

So the class itself should answer three questions against a ByteBuffer. Is a whole frame there? Read it. Put a frame here. I add a static frameLength(ByteBuffer) that looks at the buffer from its position without moving it. It answers -1 while fewer than HEAD_LENGTH bytes remain, or while the data is not all there yet. Otherwise it answers the full frame length, head included. That is the same count DealerLink already adds to its byte counter for each packet, HEAD_LENGTH plus the data length, so the number means the same thing on both paths.

Next to the stream constructor I add a protected constructor taking a ByteBuffer, which subclasses can expose just as they expose the stream one. It calls frameLength first. If the frame is incomplete it throws an IOException and leaves the position untouched, so the caller can read more bytes and try again. If the frame is complete it skips the four length bytes, takes the two flags with get(), fills the data array and decodes the payload with the existing toObject. The flags go through the same sign extension as readByte does, so isZip and isEncrypt end up with the same values either way. If the payload fails to decode, the position has already moved past the frame. That matches the stream path, which has also consumed the frame by then, and it means one bad packet does not jam the buffer.

For writing I add write(ByteBuffer). It returns the number of bytes put, like the stream version. It checks the remaining room first and throws BufferOverflowException before putting anything, so a half frame never lands in the buffer. Letting put() fail midway would leave the buffer holding a partial head. A small toFrame() allocates a buffer of exactly HEAD_LENGTH plus the data length, writes into it and flips it, ready to drain to a channel. That is the common sending case, and it keeps callers from sizing buffers themselves.

One point needs care: byte order. DataOutputStream always writes the int big-endian. A ByteBuffer is big-endian by default, but a caller may have switched it to little-endian for some other protocol. getInt and putInt would then silently read and write a different length. I could require big-endian and check order(), but that pushes the problem onto callers. Changing the buffer's order inside the class would be a side effect they would not expect. Instead I read the length with a small private helper that assembles the int from four absolute get() calls, and I write it as four shifted bytes. The frame bytes then match write(DataOutputStream) whatever the buffer's order.

I also considered making the ByteBuffer path wrap the buffer in a stream and reuse the existing constructor. That still needs the completeness check first. It also loses the clean "position unchanged when incomplete" contract if an EOFException escapes halfway through the head. Reading directly from the buffer is shorter and keeps that contract exact.

A negative length needs a decision. On the stream path a length of -1 reaches new byte[-1] and throws NegativeArraySizeException. I leave that path as it is, since callers may depend on what it throws today. In frameLength a negative length cannot mean "wait for more". It would return -1 forever and stall the loop, so it throws an IOException naming the length. Overflow in HEAD_LENGTH plus the length is not a concern. The sum is only returned after checking that the remaining count minus HEAD_LENGTH is at least the length, and both of those are ints that fit.

Take an unzipped payload whose serialization is 100 bytes. The head is 00 00 00 64 00 00 and the frame is 106 bytes. If 50 of those bytes sit in a buffer, frameLength answers -1, the new constructor throws IOException "Incomplete frame: 50 bytes in the buffer", and the position is unchanged. With all 106 present, frameLength answers 106, and the constructor leaves the position 106 further on with the payload decoded. With 110 bytes present, the four extra bytes stay for the next frame. If the buffer begins FF FF FF FF followed by two more bytes, frameLength throws "Bad frame length: -1". Today the stream constructor fails on the same head with NegativeArraySizeException.

Nothing existing changes. The stream constructor, write(DataOutputStream), toBytes, toObject and the getters keep their code. OPSplitNode, the server stub and the tests that call toBytes and toObject get what they get now. The class comment gains a sentence saying that frames can also be cut from a buffer without blocking, and that the int stays big-endian on both paths. The imports gain java.nio.ByteBuffer and BufferOverflowException.

A test should check that toFrame() yields exactly the bytes write(DataOutputStream) produces into a ByteArrayOutputStream, for zipped and unzipped payloads. It should check that the same holds when writing into a little-endian buffer. It should feed a frame into a buffer one byte at a time and confirm frameLength stays -1 until the last byte, and that the position never moves before then. It should check that two frames back to back are read in order. It should check that a buffer too small for write(ByteBuffer) throws with its position unchanged.

@@ -10,6 +10,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -17,7 +19,9 @@
  * One DSTS packet on the wire: its bytes (a Java-serialized object, gzip-zipped when the zip flag
  * is 1) and the zip and encrypt flags. Framed as an int length, the zip byte, the encrypt byte and
  * the bytes. No cipher is written, so encrypt stays 0. The quote-terminal and fund families'
- * packets extend this one, so all families share this wire format.
+ * packets extend this one, so all families share this wire format. A frame can be read from a
+ * DataInputStream, which blocks, or cut out of a ByteBuffer as its bytes arrive, which does not;
+ * both ways read and write the int big-endian, as DataOutputStream does.
  */
 public class BasicFIXData {
 	/** Bytes in front of the data in a frame. */
@@ -53,6 +57,24 @@
 	}
 
 	/**
+	 * Reads one frame from the buffer's position and the object it carries, and moves the position
+	 * past the frame. Never blocks: when the buffer does not yet hold the whole frame, the position
+	 * stays where it is and an IOException says so; frameLength tells beforehand.
+	 */
+	protected BasicFIXData(ByteBuffer in) throws IOException {
+		int frameLength = frameLength(in);
+		if (frameLength < 0) {
+			throw new IOException("Incomplete frame: " + in.remaining() + " bytes in the buffer");
+		}
+		dataBuffer = new byte[frameLength - HEAD_LENGTH];
+		in.position(in.position() + 4);
+		isZip = in.get();
+		isEncrypt = in.get();
+		in.get(dataBuffer);
+		payload = toObject(dataBuffer, isZip == 1);
+	}
+
+	/**
 	 * Writes the frame; answers the number of bytes written.
 	 */
 	public int write(DataOutputStream out) throws IOException {
@@ -62,6 +84,37 @@
 		out.write(dataBuffer);
 		out.flush();
 		return HEAD_LENGTH + dataBuffer.length;
+	}
+
+	/**
+	 * Puts the frame at the buffer's position, byte for byte as write(DataOutputStream) does,
+	 * whatever order the buffer is set to; answers the number of bytes put. When the buffer lacks
+	 * room for the whole frame nothing is put and a BufferOverflowException is thrown.
+	 */
+	public int write(ByteBuffer out) {
+		int length = HEAD_LENGTH + dataBuffer.length;
+		if (out.remaining() < length) {
+			throw new BufferOverflowException();
+		}
+		int dataLength = dataBuffer.length;
+		out.put((byte) (dataLength >>> 24));
+		out.put((byte) (dataLength >>> 16));
+		out.put((byte) (dataLength >>> 8));
+		out.put((byte) dataLength);
+		out.put((byte) isZip);
+		out.put((byte) isEncrypt);
+		out.put(dataBuffer);
+		return length;
+	}
+
+	/**
+	 * The frame in a new buffer, flipped and ready to be drained to a channel.
+	 */
+	public ByteBuffer toFrame() {
+		ByteBuffer frame = ByteBuffer.allocate(HEAD_LENGTH + dataBuffer.length);
+		write(frame);
+		frame.flip();
+		return frame;
 	}
 
 	protected Object getPayload() {
@@ -78,6 +131,24 @@
 
 	public int getIsEncrypt() {
 		return isEncrypt;
+	}
+
+	/**
+	 * The length of the frame at the buffer's position, head included, when the buffer holds all
+	 * of it; -1 while more bytes are needed. Leaves the position where it is.
+	 */
+	public static int frameLength(ByteBuffer in) throws IOException {
+		if (in.remaining() < HEAD_LENGTH) {
+			return -1;
+		}
+		int dataLength = intAt(in, in.position());
+		if (dataLength < 0) {
+			throw new IOException("Bad frame length: " + dataLength);
+		}
+		if (in.remaining() - HEAD_LENGTH < dataLength) {
+			return -1;
+		}
+		return HEAD_LENGTH + dataLength;
 	}
 
 	/**
@@ -109,4 +180,12 @@
 			ois.close();
 		}
 	}
+
+	/**
+	 * The big-endian int at the index, whatever order the buffer is set to.
+	 */
+	private static int intAt(ByteBuffer buf, int index) {
+		return (buf.get(index) & 0xff) << 24 | (buf.get(index + 1) & 0xff) << 16
+				| (buf.get(index + 2) & 0xff) << 8 | (buf.get(index + 3) & 0xff);
+	}
 }
